When loading a department's contacts fails, the user gets an alert and is then left on a screen with no contacts and no sign of what went wrong. The only way to try again is to leave and open the department afresh, which is tiresome on a poor mobile connection. After a failed load the screen should say, in Chinese like its other text, that loading failed and that a tap loads again, and a tap should do so. The alert stays. A department that really has no contacts keeps today's "暂无数据" notice, and tapping that does nothing.

The screen sends one request when it is created, and that request has two endings. On success the shared list is refilled, the adapter is told, and the placeholder is shown or hidden by the number of contacts. On failure the only thing that happens is dialogAlert(message). The comment above the request says as much: a failure leaves the list and the empty view as they were. On a first load that means an empty list, so once the alert is dismissed nothing on the screen explains why there are no contacts.

The cause is that the placeholder knows a single meaning. Its text is set once in onCreate to 暂无数据, and its visibility is touched only in the success branch. There is no way for it to say that the load failed, and nothing on it responds to a tap. Because loadContracts is called from onCreate, a second attempt needs a new instance of the screen. DepartmentActivity opens this one with a department name, so today the user goes back and picks the same department again.

The placeholder is the natural home for the retry. It already occupies the screen when there are no contacts, and it already has a text view for a notice. A retry button inside the alert would be the other obvious route, but dialogAlert takes only a message here and probably comes from the base class, so that would mean changing something other screens probably share. A refresh action in the toolbar would need a layout change. Reusing empty_view and tv_notice keeps everything in this class.

Showing the failure needs two facts together: the text, and whether a tap does anything. If those are set in separate places they can drift apart, for instance an empty department that still reacts to taps after an earlier failure. I want one small method that takes the notice and the reload permission and sets text, clickability and visibility in one go. Both endings of the request then go through it whenever the placeholder has to appear, and the hiding branch stays as it is.

Take a request that fails with some message. Under the present lines the alert shows that message, tv_notice still holds 暂无数据, and the visibility of empty_view is not touched. Under the new lines the same alert appears, and behind it the placeholder becomes visible with 加载失败，点击重新加载 and accepts a tap. If the user taps and the next response holds 3 contacts, the list is cleared, filled with 3 entries, and the placeholder is set to GONE by the unchanged else line.

Now take a successful response with 0 contacts. Today the placeholder becomes visible with 暂无数据. With the new lines it still does, but the text is set again at that moment, and that matters: if the first attempt failed and the second succeeds with nothing, the failure text would otherwise remain and tell the user something untrue. Clickability is switched off in the same call, so the genuine empty state stays inert, as it is wanted.

Repeated taps deserve thought. If the placeholder stayed up while a new request was running, an impatient user could send several. A loading flag would stop that, but it would have to be reset on every ending, and it adds state that the view can express by itself. So the tap handler hides the placeholder before it calls loadContracts. A view that is GONE takes no touches, and it comes back only when a result calls for it. While the request runs the user sees what they see during a first load.

I put that hiding in the reload path and not at the top of loadContracts. The first load would otherwise also start by changing the visibility of empty_view, and its initial state comes from the layout, which I have no reason to override. Keeping it with the tap means a first load that succeeds behaves just as it does now.

There is one platform detail to respect. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener in onCreate would leave the placeholder tappable before any failure. I turn clickability off straight after registering, and from then on only the shared method changes it. Registering once is simpler than attaching and detaching a listener for each state, and passing null as a listener would not make the view unclickable anyway.

I do not need a check for existing contacts in the failure branch. loadContracts runs from onCreate and, after this change, from a tap on the failure placeholder, and in both situations no earlier load has put contacts in the list. If someone later adds a refresh over a filled list, they will have to decide whether a failure should cover it. I also assume that onError is where all failures of SimpleDealListener arrive; it is the only failure callback used here, though it is worth checking that a lost connection reaches it too.

Some comments become false and have to move with the behaviour. The overview at the top speaks of a fixed notice for an empty result, and the remark above the request says that a failure leaves the empty view alone. Both should describe the two states. The two texts become constants, since 暂无数据 is now needed in onCreate and again in the success branch, and two literals would be easy to change unevenly.

A test should pin down the transitions, not just the single states. Failure must show the alert and a visible, clickable placeholder with the failure text. A tap must hide it and send exactly one more request for the same department. Failure followed by an empty success must end with 暂无数据 and a placeholder that ignores taps. Failure followed by contacts must end with the placeholder gone, and a second failure must bring back the failure notice, still ready for another tap.

@@ -2,8 +2,9 @@
  * Shows the contacts of one department in a list. start puts the department name into the
  * launching Intent, and onCreate reads it back for both the toolbar title and the request.
  * loadContracts fills the shared contracts list, which the adapter and the row click handler both
- * read. Tapping a row opens ContractDetailActivity with that contact, and an empty result shows a
- * placeholder view with a fixed notice.
+ * read. Tapping a row opens ContractDetailActivity with that contact. When there is nothing to
+ * list, a placeholder view says why: an empty result shows a plain notice, while a failed load
+ * shows a notice that can be tapped to send the request again.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view;
 
@@ -37,6 +38,15 @@
 public class DepartmentContractActivity extends BaseActivity {
 
     /**
+     * Placeholder text after a load that succeeded but returned no contacts.
+     */
+    private static final String NOTICE_EMPTY = "暂无数据";
+    /**
+     * Placeholder text after a failed load; only in this state does a tap load again.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重新加载";
+
+    /**
      * Opens this screen; the "department" extra key must match the one onCreate reads, or the
      * title and the request both get null.
      */
@@ -64,12 +74,14 @@
     List<ContractList.Contract> contracts = new ArrayList<>();
 
     private void loadContracts(){
-        // Sends the department taken from the Intent; a failure is shown as a dialog and leaves
-        // the list and empty view as they were.
+        // Sends the department taken from the Intent; a failure is shown as a dialog, leaves the
+        // list as it was and turns the placeholder into a way to try again.
         CommonApi.getDepartmentContracts(context, true, department, new SimpleDealListener() {
             @Override
             public void onError(String message) {
                 dialogAlert(message);
+                // Stays on screen once the dialog is dismissed.
+                showPlaceholder(NOTICE_LOAD_FAILED, true);
             }
 
             @Override
@@ -80,12 +92,34 @@
                 contracts.clear();
                 contracts.addAll(contractList.getVds());
                 adapter.notifyDataSetChanged();
-                // Runs after every successful load: 0 contacts shows the placeholder, any other
-                // count hides it.
-                if (contracts.size() == 0)empty_view.setVisibility(View.VISIBLE);
+                // Runs after every successful load: 0 contacts shows the placeholder without the
+                // reload tap, any other count hides it.
+                if (contracts.size() == 0)showPlaceholder(NOTICE_EMPTY, false);
                 else empty_view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder. Text and clickability are always set together, so a notice left by
+     * an earlier load never stays behind with the wrong tap behaviour.
+     *
+     * @param notice    text that tells the user why there are no contacts
+     * @param canReload whether tapping the placeholder loads the contacts again
+     */
+    private void showPlaceholder(String notice, boolean canReload){
+        tv_notice.setText(notice);
+        empty_view.setClickable(canReload);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure. The placeholder is hidden first, so it cannot be tapped a
+     * second time while the request is running; the result decides whether it comes back.
+     */
+    private void reloadContracts(){
+        empty_view.setVisibility(View.GONE);
+        loadContracts();
     }
 
     @Override
@@ -101,7 +135,18 @@
         listView.setAdapter(adapter);
 
         //没有数据时的提示
-        tv_notice.setText("暂无数据");
+        tv_notice.setText(NOTICE_EMPTY);
+
+        //加载失败时点击重新加载
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadContracts();
+            }
+        });
+        // setOnClickListener makes the view clickable, but taps only count after a failed load,
+        // which showPlaceholder switches on.
+        empty_view.setClickable(false);
 
         loadContracts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
